The number editor definition stores its limits (decimals allowed, negatives allowed, decimal length, minimum and maximum), but nothing can ask it whether a given number or typed text actually meets those limits. Each place that needs the check has to repeat the rules itself, including the subtle ones. For example, no decimals are allowed when decimals are off, even though a decimal length is still stored. The editor should be able to answer that question itself, for numbers and for raw input text. Bounds should be inclusive, and the stored format should stay as it is.

The class today is a plain holder of five limits with getters, setters, XML reading and writing, and equals. The limits describe what a number input should accept, but the class has no way to apply them. A caller holding a value has to work out on its own whether it passes. The web writer copies only the two bounds out as mxv and mnv attributes, and the design pane copies the flags and bounds into controls, so nothing in the program clearly enforces the full set of rules in one place. That is the gap I want to close: the editor definition should judge a value against its own limits.

The rules are not entirely obvious, which is the real reason the check belongs here. getMaxDecimalLength returns 0 when allowDecimals is false, even though the stored maxDecimalLength is kept and written out. A caller that reads the field's meaning from the setter and not the getter would get this wrong. A negative minValue with allowNegative false is another trap: the effective lower bound is then 0, not minValue. Putting both of these in the class that owns the fields keeps them consistent with getMaxDecimalLength, which already encodes the first rule.

I add two public checks, one taking a double and one taking the text a user typed. Both funnel into one private routine that works on a BigDecimal. I give the private routine its own name rather than a third overload of the public name, so a call with a null literal from inside the class is never ambiguous. The text form matters because decimal length is a property of what was typed. The double 0.1 has no exact binary value, and counting its digits from the double itself would be meaningless. For the double form I go through Double.toString, which gives the shortest text that reads back to the same double, so 0.1 becomes "0.1" and counts as one digit. NaN and infinities are rejected up front, because Double.toString on them yields text that BigDecimal cannot parse, and neither can lie within a finite range anyway.

Counting decimal digits uses stripTrailingZeros and then scale, clamped at 0. Trailing zeros after the point do not count, so "2.50" has one digit and "2.0" has none. Large numbers with a negative scale, such as "1.0E20", count as 0. Zero gets special treatment: on older runtimes stripTrailingZeros leaves a zero like 0.00 with its scale of 2, so I return 0 directly when the signum is 0. Without that, "0.00" would wrongly fail an editor with decimals off.

The sign check uses the BigDecimal's signum, not the double. Text like "-1e-400" turns into -0.0 as a double, which compares as not less than 0, yet the user clearly typed a negative number. Checking signum catches it. Conversely "-0" and the double -0.0 both have signum 0, so they pass when negatives are off, which I think is the sensible reading.

For the range I add a public getLowerBound. It returns minValue when negatives are allowed and Math.max(minValue, 0) otherwise. The check compares the double value against getLowerBound and maxValue, both inclusive, so a value equal to a bound is accepted. Text that is too large for a double, such as "1e400", becomes Infinity and fails the upper bound even against the default Double.MAX_VALUE. I leave getMinValue untouched. It still returns the stored value, because the design pane puts it into a spinner and the web writer emits it as mnv, and both must keep getting what they get today.

Text parsing trims surrounding whitespace and treats null or anything BigDecimal rejects as not accepted, returning false instead of throwing. That includes an empty string and text with grouping commas. BigDecimal does accept an exponent, so "1.5E2" is read as 150 with no decimal digits. I mention that in the method comment, so nobody assumes only plain notation passes.

Two examples under the current lines and the new ones. Take an editor with allowDecimals true, maxDecimalLength 2, and default bounds. Today there is no way to ask about "3.141" at all. With the new check, "3.14" is accepted and "3.141" is rejected because it has three decimal digits. Now turn allowDecimals off while maxDecimalLength stays 2. getMaxDecimalLength already returns 0, so "2.5" is rejected, "2.0" is accepted as it strips to no decimal digits, and "2" is accepted. With allowNegative false and minValue -10, getLowerBound is 0 and "-3" is rejected both by sign and by bound.

An inverted range, minValue above maxValue, is possible through the setters and through XML. For that case the check simply accepts nothing. I do not try to swap or repair the bounds, since that would change what the getters and the stored attributes mean. Likewise a negative maxDecimalLength with decimals allowed makes every value fail, integers included, because digit counts never go below 0.

Nothing about storage changes. readXML and writeXML keep exactly the same attributes and defaults, and equals still compares the raw fields. Since the check only reads the fields, an editor read from an old template behaves the same way as one built in code. The only other new surface is the BigDecimal import. The comments change to say the bounds are inclusive when checked and that values are measured against the getter's decimal length, not the stored one. The file header and class comment also mention the checking role.

A test should pin down several things. It should check that equality with a bound passes and that anything just beyond it fails. It should cover "2.0" versus "2.5" with decimals off, and "0.00" with decimals off. It should cover a tiny negative text with negatives off, as well as NaN, null, empty text, and "abc". It should also check the double form against 0.1 with maxDecimalLength 1. The existing round-trip test that sets maxValue to 100 is a natural neighbour: the result of the check should not change after writing and reading the editor back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input limits of a number editor and stores them all as attributes of a single
  * Attributes child element. readXML overwrites only the attributes it finds, so the defaults
- * declared below stay for any that are missing.
+ * declared below stay for any that are missing. It can also tell whether a given number, or
+ * the text typed for it, meets those limits.
  */
 package com.fr.report.cellElement;
 
@@ -9,11 +10,13 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 
 /**
  * A number input widget: whether decimals and negatives are allowed, and the range.
+ * Values can be checked against these limits before they are taken.
  */
 public class NumberCellEditorDef extends CellEditorDef {
 	private boolean allowDecimals = true;
@@ -23,7 +26,8 @@
 	 */
 	private int maxDecimalLength = 16;
 	/**
-	 * The default bounds are the largest finite double in each direction.
+	 * The default bounds are the largest finite double in each direction. Both bounds are
+	 * inclusive when a value is checked.
 	 */
 	private double maxValue = Double.MAX_VALUE;
 	private double minValue = -Double.MAX_VALUE;
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Digits allowed after the point: 0 when decimals are not allowed.
+	 * Digits allowed after the point: 0 when decimals are not allowed. Values are checked
+	 * against this result, not against the stored length.
 	 */
 	public int getMaxDecimalLength() {
 		// For example, with allowDecimals false and maxDecimalLength 4, this returns 0. The stored
@@ -74,6 +79,55 @@
 
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * The smallest value that is accepted: minValue, raised to 0 when negatives are not allowed.
+	 */
+	public double getLowerBound() {
+		return allowNegative ? minValue : Math.max(minValue, 0);
+	}
+
+	/**
+	 * Whether the number meets every limit of this editor. NaN and infinities are never
+	 * accepted. Decimal digits are counted on the shortest text that reads back to the value.
+	 */
+	public boolean accepts(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return meetsLimits(new BigDecimal(Double.toString(value)));
+	}
+
+	/**
+	 * Whether the typed text is a number that meets every limit of this editor. Surrounding
+	 * whitespace is ignored. Text that is null or not a number in decimal notation (an exponent
+	 * is allowed) is not accepted.
+	 */
+	public boolean accepts(String text) {
+		if (text == null) {
+			return false;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return meetsLimits(number);
+	}
+
+	private boolean meetsLimits(BigDecimal number) {
+		// The sign is taken from the exact number, so a tiny negative that becomes -0.0 as a
+		// double is still seen as negative.
+		if (!allowNegative && number.signum() < 0) {
+			return false;
+		}
+		if (decimalDigits(number) > getMaxDecimalLength()) {
+			return false;
+		}
+		double value = number.doubleValue();
+		return value >= getLowerBound() && value <= maxValue;
 	}
 
 	public void readXML(Element element) {
@@ -118,4 +172,15 @@
 		return allowDecimals == o.allowDecimals && allowNegative == o.allowNegative
 				&& maxDecimalLength == o.maxDecimalLength && maxValue == o.maxValue && minValue == o.minValue;
 	}
+
+	/**
+	 * Digits after the point, not counting trailing zeros: 2.50 has 1, 300 and 2.0 have 0.
+	 */
+	private static int decimalDigits(BigDecimal number) {
+		if (number.signum() == 0) {
+			return 0;
+		}
+		int scale = number.stripTrailingZeros().scale();
+		return scale > 0 ? scale : 0;
+	}
 }
